The layout builders can only set margins all at once. Setting margins always writes all four sides, and any side not given becomes 0. To change just one side, such as giving a view some extra top spacing, the caller has to know and repeat the other three in dp. Otherwise the existing left, right and bottom margins are silently wiped. Builders need a way to change one side, or one axis, while keeping the other margins exactly as they are. The existing all-sides behaviour and the rule that unsupported params types are left untouched should stay as they are.

Today every margin change goes through one private method, applyMargins. It checks this.params against RelativeLayout, LinearLayout, FrameLayout and GridLayout params in turn and calls setMargins on whichever matches. The only public way in is setMarginsDp(int...). It reads up to four values, fills any missing ones with 0, converts each through dpToPx and hands all four to applyMargins. So every margin call replaces the whole set of margins.

That is awkward for what these builders are for. Their job is to edit a view's existing params, not build fresh ones. Yet there is no way to touch a single margin without overwriting the rest.

Take a view whose params already carry margins of 16px left, 8px top, 16px right and 8px bottom on a density-2 screen. Suppose a caller wants the top margin to become 12dp. Calling setMarginsDp(0, 12) gives left 0, top 24, right 0, bottom 0, so the horizontal spacing is lost. To get it right, the caller would have to pass setMarginsDp(8, 12, 8, 4). That means knowing the current pixel margins and converting them back to dp.

The back-conversion is also lossy in general. dpToPx truncates, so a pixel margin of 15 at density 2 has no whole-dp value that reproduces it. With the new setMarginTopDp(12), the same view ends up at 16, 24, 16, 8. Only the top side changes, and the other three keep their exact pixel values because they are never converted at all.

So I want per-side setters: setMarginLeftDp, setMarginTopDp, setMarginRightDp and setMarginBottomDp. I also want two axis setters, setMarginHorizontalDp and setMarginVerticalDp, because "same spacing on both sides" is the other common partial change. Each one reads the current leftMargin, topMargin, rightMargin and bottomMargin. It replaces only the side or sides it names with the converted dp value and passes all four through applyMargins. The kept sides go through untouched as ints.

I name them by side and keep the dp convention and int argument of setMarginsDp. That way they read as siblings of the existing method, and they sit with the other margin setter when I place them just before setMarginsDp.

To read the current margins I need the params typed as ViewGroup.MarginLayoutParams. All four supported params classes extend it, so a single cast works once one of the four instanceof checks has passed. I pull that decision into a small private helper, marginParams. It returns the params cast to MarginLayoutParams when they are one of the four types, and null otherwise.

applyMargins then becomes a null check plus one setMargins call. That is the same inherited method it calls today through four separate casts, so the all-sides path behaves identically.

I deliberately do not widen the check to "any MarginLayoutParams". The existing comment promises that a params type other than these four is left unchanged. Something like a CoordinatorLayout or ConstraintLayout child would start receiving margins if I widened it, and that would be a change callers did not ask for. The helper keeps the exact same four types, and its comment now carries that promise.

Another option would be to let setMarginsDp accept a "keep" sentinel for sides, or to pass boxed Integers with null meaning "keep". Both overload the meaning of a value in a varargs call that already treats missing values as 0, and a sentinel would be easy to pass by accident. I keep setMarginsDp exactly as it is, with the same zero-fill. Its comment only gains a pointer to the per-side setters for when the other sides must stay.

I also want the new setters to write through setMargins rather than assign leftMargin or topMargin directly. setMargins is what the builder already uses. Going through applyMargins keeps a single write path, so any bookkeeping MarginLayoutParams does inside setMargins happens the same way for partial and full updates.

For edge cases: when the params are none of the four types, marginParams returns null. The per-side setters then do nothing and still return the builder, matching how setMarginsDp already silently ignores unsupported params. In that case dpToPx is not even called.

A view with no params at all also gives null, since instanceof on null is false. The setters therefore do nothing there too, just as applyMargins does today. Negative dp values pass straight through the conversion as before, because dpToPx does no clamping.

Start and end margins are not touched. The builder never dealt with them, and setMargins works on left and right as it does today. The setters chain through the T cast like every other setter, and nothing changes until apply() hands the params back to the view.

A test should pin down a few things. The first is that setting one side leaves the other three pixel values identical, including values that are not whole multiples of the density. The second is that the horizontal setter sets left and right but keeps top and bottom, and the vertical setter sets top and bottom but keeps left and right.

The test should also check that setMarginsDp(8, 4) still yields left 8dp, top 4dp and zero right and bottom. For params outside the four types, margins should stay untouched by every margin setter. Chaining two per-side setters, such as left then bottom, should leave both changed and the rest preserved.

@@ -42,25 +42,29 @@
     }
 
     /**
-     * A params type other than these four is left unchanged.
+     * The params as margin params when they are one of the four supported types, otherwise null,
+     * so that any other params type is left unchanged by the margin setters.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        if(this.params instanceof RelativeLayout.LayoutParams
+                || this.params instanceof LinearLayout.LayoutParams
+                || this.params instanceof FrameLayout.LayoutParams
+                || this.params instanceof GridLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams)this.params;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets all four margins in pixels. A params type other than the four supported ones is left
+     * unchanged.
      */
     private void applyMargins(int left, int top, int right, int bottom) {
-        if(this.params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)this.params).setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            margins.setMargins(left, top, right, bottom);
         }
-
-        if(this.params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)this.params).setMargins(left, top, right, bottom);
-        }
-
-        if(this.params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams)this.params).setMargins(left, top, right, bottom);
-        }
-
-        if(this.params instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams)this.params).setMargins(left, top, right, bottom);
-        }
-
     }
 
     public void apply() {
@@ -90,8 +94,77 @@
     }
 
     /**
+     * Sets the bottom margin in dp and keeps the other three margins as they are.
+     */
+    public T setMarginBottomDp(int bottom) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            this.applyMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, this.dpToPx((float)bottom));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the left and right margins to the same dp value and keeps top and bottom as they are.
+     */
+    public T setMarginHorizontalDp(int horizontal) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            int px = this.dpToPx((float)horizontal);
+            this.applyMargins(px, margins.topMargin, px, margins.bottomMargin);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the left margin in dp and keeps the other three margins as they are.
+     */
+    public T setMarginLeftDp(int left) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            this.applyMargins(this.dpToPx((float)left), margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the right margin in dp and keeps the other three margins as they are.
+     */
+    public T setMarginRightDp(int right) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            this.applyMargins(margins.leftMargin, margins.topMargin, this.dpToPx((float)right), margins.bottomMargin);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the top margin in dp and keeps the other three margins as they are.
+     */
+    public T setMarginTopDp(int top) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            this.applyMargins(margins.leftMargin, this.dpToPx((float)top), margins.rightMargin, margins.bottomMargin);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the top and bottom margins to the same dp value and keeps left and right as they are.
+     */
+    public T setMarginVerticalDp(int vertical) {
+        ViewGroup.MarginLayoutParams margins = this.marginParams();
+        if(margins != null) {
+            int px = this.dpToPx((float)vertical);
+            this.applyMargins(margins.leftMargin, px, margins.rightMargin, px);
+        }
+        return (T) this;
+    }
+
+    /**
      * Values are dp in left, top, right, bottom order; missing ones become 0 and extras are
-     * ignored, so setMarginsDp(8, 4) sets left 8dp and top 4dp.
+     * ignored, so setMarginsDp(8, 4) sets left 8dp and top 4dp. To change some sides and keep
+     * the others, use the per-side setters such as setMarginTopDp instead.
      */
     public T setMarginsDp(int... margins) {
         int left = margins.length > 0?margins[0]:0;
